Packing a file or folder always writes entry names as UTF-8 and ignores the encoding the task is given. Some zip tools, including older Windows extractors and code-page based ones, show such names as garbage. When an encoding is passed in compress mode, names should be written in it. An unknown encoding name should fail cleanly, before any target file is created. With no encoding, output stays exactly as today.

In compress mode, task() builds a ZipArchiveOutputStream on a fresh target path and walks the source with add. The stream is never configured, so every entry name goes out with the library's default, UTF-8 with the language-encoding flag set. The constructor stores `encoding`, but only the check branch uses it, where it goes to ArchiveFactory.open. A caller that passes an encoding while packing gets it silently ignored. The class doc promises UTF-8 names, so today this is a gap rather than a broken contract.

The stream already offers setEncoding, which the check branch's counterpart in the reader effectively mirrors. I want to call it only when `encoding` is non-null. The compress caller in CompressionActivity passes null, so its output does not change. I also set the unicode extra field policy to NOT_ENCODEABLE. Then a name that the chosen charset cannot represent still carries a UTF-8 copy in an extra field that modern readers use. I rely on setEncoding dropping the language-encoding flag for non-UTF-8 charsets, which the library probably does itself. That should be checked against the bundled version.

A bad encoding name is the main edge case. I do not want the library to fail halfway through writing, and I do not want it to quietly fall back. So I check the name with Charset.isSupported before zipPath is assigned and before the stream opens. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names rather than returning false. A small isSupported helper therefore turns that into false. The failure is raised as UnsupportedEncodingException, which is an IOException. The existing catch then reports it with code 10000, the exception's message (the encoding name) and the exception itself. No empty zip is left on disk, and zipPath stays null, so summary() reports only the source. I call setEncoding inside the try, so the finally still closes the stream if configuration threw.

Examples: packing /sdcard/照片 with encoding "GBK" today yields entries "照片/" and so on in UTF-8 with the flag set. Under the new lines the same names are GBK bytes, which Chinese-locale extractors read correctly. With encoding "no-such-charset", today the encoding is ignored and a UTF-8 zip is written, returning true. Under the new lines task() returns false with result code 10000 and message "no-such-charset", and zipPath stays null. With encoding null, both versions produce identical archives.

A test should pin three things. A null encoding still yields the UTF-8 flag on entries. A named charset such as "Cp437" stores a name like "café.txt" as that charset's bytes, readable back through ZipFile opened with the same encoding. An unsupported name returns false with code 10000, and no file appears beside the source. The class doc needs its "names in UTF-8" wording extended to mention the encoding.

@@ -26,11 +26,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * With check set, opens the archive at path to see that it reads and needs no password (result
  * code 2 when it does). Otherwise packs the file or folder at path into a new zip beside it,
- * "a" giving "a.zip" (or a free name like it), names in UTF-8.
+ * "a" giving "a.zip" (or a free name like it), names in UTF-8, or in encoding when one is given.
  */
 public class CompressTask extends BackgroundTask {
     /**
@@ -91,11 +93,21 @@
                 return !locked;
             }
             File source = new File(path);
+            // An unknown encoding fails before the target exists, so no empty zip is left behind.
+            if (encoding != null && !isSupported(encoding)) {
+                throw new UnsupportedEncodingException(encoding);
+            }
             // zipPath is assigned before the stream opens, so it names the target even if writing
             // later fails.
             zipPath = SizeFormatter.getUniquePath(path + ".zip");
             ZipArchiveOutputStream out = new ZipArchiveOutputStream(new File(zipPath));
             try {
+                if (encoding != null) {
+                    // Names the charset cannot hold also get a UTF-8 copy in an extra field.
+                    out.setEncoding(encoding);
+                    out.setCreateUnicodeExtraFields(
+                            ZipArchiveOutputStream.UnicodeExtraFieldPolicy.NOT_ENCODEABLE);
+                }
                 // Entry names start with the source's own name: for /sdcard/a holding b.txt, the
                 // entries are "a/" and "a/b.txt".
                 add(out, source, source.getName());
@@ -109,6 +121,15 @@
             // Any IO failure in either mode is reported with the exception's message and the
             // exception itself.
             setTaskResult(10000, new ResultInfo(e.getMessage(), e));
+            return false;
+        }
+    }
+
+    private static boolean isSupported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names throw instead of answering false.
             return false;
         }
     }
